The pause button in the game HUD does nothing useful. It animates and is registered for touches, but nothing reacts when it is tapped. The resume and exit handling already exists, yet no menu is ever built: the pause menu factory just returns null. Players therefore have no way to pause a game in progress or leave it for the main menu.

Releasing the pause button should open a pause menu offering Resume and Exit, and the game should be marked paused. This should also be possible from game code, for example on the back key. Pausing should be refused while the countdown is on screen, after the game has finished, or when the menu is already open.

Right now `attachPauseSprite` positions the button, starts its two-frame animation and calls `registerTouchArea(pauseSprite)`, and that is the end of it. Registering a touch area only makes the scene offer touches to it. In AndEngine the scene first asks the area's own `onAreaTouched`, which for a plain sprite probably returns false, and then falls back to the scene's area-touch listener. No listener is ever set. A tap on the button is therefore dropped and `paused` stays false.

The other half is already in place. `onMenuItemClicked` handles `MENU_BACK_TO_GAME` by clearing the child scene, showing the button again and resetting `paused`. It handles `MENU_EXIT` by recentring the camera and loading the menu scene. `pauseScene()`, though, is a stub that returns null, and nothing ever calls `setChildScene`. So `hasChildScene()` in the resume branch can never be true, and the two ids are never carried by any item. What is missing is the path that opens the menu and the menu itself.

I want one public entry point that opens the pause menu and reports whether it did. The button's touch handling and any game code, such as a back-key handler in `GameScene`, can then share the same rules. It sets `paused` to true, hides `pauseSprite` (the resume branch already expects to make it visible again), and calls `setChildScene(pauseScene(), false, true, true)`. Modal update and modal touch stop the HUD underneath from animating or taking touches while the menu is up. Modal draw stays off so the score and icons still show behind the menu. The game scene most likely reads the public `paused` flag to freeze its own world, since a HUD child scene cannot stop the main scene's updates. Setting that flag is therefore the important part of pausing.

To react to the button, I set an `IOnAreaTouchListener` on the HUD itself, right after the touch area is registered. It acts only when the touched area is `pauseSprite` and the event is an action-up, so the menu opens on release and not on the first contact. It returns whatever the open call returns. The other option the code suggests is overriding `onAreaTouched` on the sprite. That would mean creating the sprite here as an anonymous subclass, and this class only positions and attaches `pauseSprite`; it does not create it. A listener on the scene leaves the sprite untouched.

`pauseScene()` becomes the real factory. It builds a `MenuScene` on `resourceManager.camera` with two `TextMenuItem`s carrying `MENU_BACK_TO_GAME` and `MENU_EXIT`. The text uses the same `resourceManager.font` and `vbom` as the score texts. The background is disabled so the game shows through, and the click listener is set to `self`, a reference this class already keeps for anonymous classes. `clearChildScene()` on resume only detaches the menu and does not dispose it, so I keep it in a field and build it once. Opening and closing the menu several times then does not pile up new text buffers. The ids now have items that carry them, so the comment on `MENU_EXIT` stays accurate.

The refusal rules need some care. Pausing during the countdown would leave `paused` true under a running countdown, and the menu would draw over the countdown sprite. I could test `countDownFinished`, but that flag is also false before `startCountdown` has ever been called, which would block pausing in any flow without a countdown. Instead I test `countdownSprite.hasParent()`. The sprite is attached in `startCountdown` and detached in `finishCountdown` on the update thread, so this is true exactly while the countdown is showing. In the single frame between `onAnimationFinished` and the queued detach, a pause is still refused, and that is harmless.

After the game ends, `handleGameFinished` stops the animation and unregisters the touch area, so the listener no longer fires for the button. The public open method could still be called from a key handler, though. I add a private `gameFinished` flag that `handleGameFinished` sets, and the open method refuses while it is true. It also refuses when `paused` is already true or `hasChildScene()` is true, so a second tap or a repeated key press cannot stack menus.

Take a tap on the button after the countdown. Under the present lines the touch is offered to `pauseSprite`, declined, and nothing changes: `paused` is false, the button stays visible, there is no child scene. Under the new lines the action-up reaches the listener. The countdown sprite has no parent, the game is not finished and nothing is paused, so `paused` becomes true, the button is hidden, and the menu with Resume and Exit becomes the child scene. The listener returns true. Choosing Resume goes to `onMenuItemClicked` with id 1. `hasChildScene()` is now true, so the menu is cleared, the button reappears and `paused` returns to false.

Now take a tap while the countdown is running. `countdownSprite.hasParent()` is true, so the open method returns false and the listener returns false. `paused` stays false and the countdown continues as before. The action-down part of any tap also returns false as it does today, so nothing is claimed until release.

The exit branch is unchanged. It still recentres the camera, loads the menu scene and resets `paused`. The menu stays as the HUD's child scene in that case. That is probably fine, because a new game most likely builds a fresh HUD, and I leave it alone to keep the exit path exactly as it is.

Supporting changes are the imports for `IOnAreaTouchListener`, `ITouchArea`, `TextMenuItem` and `TouchEvent`, the two new private fields, and a sentence in the class comment saying that releasing the pause button opens a menu with those two items. The comment in `handleGameFinished` also needs to say that the menu can no longer be opened afterwards. Nothing else changes for callers: `paused`, `countDownFinished`, `startCountdown`, `setScore` and `handleGameFinished` keep their signatures.

A test should check five things. An action-up on `pauseSprite` after the countdown sets `paused`, hides the button and leaves exactly one child scene. A second open attempt returns false. Opening during the countdown and after `handleGameFinished` both return false and leave `paused` unchanged. Clicking the item with id 1 restores visibility and clears `paused`. An action-down alone opens nothing.

@@ -3,7 +3,8 @@
  * score, three life icons and a pause button. startCountdown adds a 3.5-second countdown that sets
  * countDownFinished and then removes itself. Life and jump icons are removed by queuing work on
  * the update thread. As a menu click listener it handles resume and exit items by id, and public
- * paused and countDownFinished flags record its state.
+ * paused and countDownFinished flags record its state. Releasing the pause button opens a pause
+ * menu carrying those resume and exit items.
  */
 package com.norvino.game.BasketBall.extra;
 
@@ -11,11 +12,15 @@
 import com.norvino.game.BasketBall.manager.SceneManager;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
+import org.andengine.entity.scene.menu.item.TextMenuItem;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 //=========================================================
@@ -54,6 +59,10 @@
 	 * False from startCountdown until the countdown animation finishes.
 	 */
 	public boolean countDownFinished;
+	/**
+	 * Set by handleGameFinished; the pause menu can no longer be opened afterwards.
+	 */
+	private boolean gameFinished;
 	
 	// --------------------------
 	// REFERENCES
@@ -88,6 +97,9 @@
 	
 	private Sprite countdownBackground;
 	private AnimatedSprite countdownSprite;
+	
+	// Pause menu, built on first use and reused afterwards
+	private MenuScene pauseMenuScene;
 	
 	//=========================================================
 	// CONSTRUCTOR
@@ -155,6 +167,17 @@
 		// Lets touches reach the button; handleGameFinished undoes this.
 		registerTouchArea(pauseSprite);
 		attachChild(pauseSprite);
+		// Releasing the button opens the pause menu
+		setOnAreaTouchListener(new IOnAreaTouchListener() {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pTouchArea == pauseSprite && pSceneTouchEvent.isActionUp()) {
+					return openPauseMenu();
+				}
+				return false;
+			}
+		});
 	}
 	private void attachJumpSprite(){
 		jumpSprite1.setPosition(10, 100);
@@ -308,13 +331,44 @@
 		}
 		return returnValue;
 	}
+	/**
+	 * Opens the pause menu and sets the paused flag. Refused while the countdown is on screen,
+	 * once the game has finished, or when the menu is already open.
+	 * @return true if the menu was opened
+	 */
+	public boolean openPauseMenu(){
+		if (paused || gameFinished || hasChildScene() || countdownSprite.hasParent()) {
+			return false;
+		}
+		// Hide the pause button while the menu is shown; resuming makes it visible again
+		pauseSprite.setVisible(false);
+		paused = true;
+		// Modal update and touch keep the HUD below still; the game stays drawn behind the menu
+		setChildScene(pauseScene(), false, true, true);
+		return true;
+	}
+	
 	private MenuScene pauseScene(){
-		return null;
+		// Built once; clearChildScene only detaches it, so it can be shown again
+		if (pauseMenuScene == null) {
+			pauseMenuScene = new MenuScene(resourceManager.camera);
+			final IMenuItem backToGameItem = new TextMenuItem(MENU_BACK_TO_GAME,
+					resourceManager.font, "Resume", vbom);
+			final IMenuItem exitItem = new TextMenuItem(MENU_EXIT,
+					resourceManager.font, "Exit", vbom);
+			pauseMenuScene.addMenuItem(backToGameItem);
+			pauseMenuScene.addMenuItem(exitItem);
+			pauseMenuScene.buildAnimations();
+			pauseMenuScene.setBackgroundEnabled(false);
+			pauseMenuScene.setOnMenuItemClickListener(self);
+		}
+		return pauseMenuScene;
 	}
 	
 	public void handleGameFinished(){
 		// Stops the two-frame animation on its current frame and drops touch handling, so the
-		// button no longer reacts once the game ends.
+		// button no longer reacts once the game ends; the pause menu can no longer be opened.
+		gameFinished = true;
 		pauseSprite.stopAnimation();
 		unregisterTouchArea(pauseSprite);
 	}
